A ShareItem is passed between screens as a Parcelable, but its recipient map never goes into the Parcel. Any copy rebuilt from a Parcel comes back with an empty recipient map, whatever the sender held. The detail screen only works because it sends the same map again as a separate serializable extra and puts it back by hand. The recipients should survive parceling along with the group list, id, remark, date and files, value arrays included. Then a ShareItem taken from an Intent or Bundle is complete without that side channel.

Today writeToParcel writes five things in order: the group string list, the share id, the remark, the date and the typed list of files. The private Parcel constructor reads those same five back. mRecipients is in neither. So a ShareItem rebuilt from a Parcel keeps only the field initializer value for mRecipients, a fresh empty HashMap. This holds no matter what the original item held.

That matters because the recipient map is what the screens label a share with. ShareAdapter and ShareDetailActivity both read `getRecipients().get(firstKey)[0]` to build the user-facing text. The detail activity gets around the loss by reading a separate serializable extra, "SHARE_RECIPIENTS", and calling setRecipients with it. That works, but only if every sender remembers to attach that second extra. A ShareItem handed anywhere else as a Parcelable arrives without its recipients. An empty map then means `get(firstKey)` returns null, and indexing it with `[0]` throws.

The values in the map are not what the entity constructor puts there. The constructor stores `new String[0]` for each recipient key. ResourceShareFragment then replaces the whole map through setRecipients with one whose arrays hold the display values the adapter reads. So parceling only the keys would not be enough. The value arrays have to go across too, or the `[0]` lookups fail on the receiving side just as they do now.

I could convert the map into two parallel lists, or into a Bundle, and use existing Parcel list helpers. Parallel lists of keys and of arrays have no direct typed helper for a list of String arrays. Parcel.writeMap would take the HashMap, but it goes through the generic value writer, and the read side needs a class loader and an unchecked cast. The simplest layout that stays exact and typed is an entry count followed by, for each entry, the key as a string and the value through writeStringArray. Reading is the mirror: readInt for the count, then readString and createStringArray in a loop. I will put that in two private static helpers, writeRecipients and readRecipients, next to the other Parcelable methods. The constructor and writeToParcel each gain one line, and the ordering rule is easy to check.

Where the recipients go in the stream matters only in that both sides must agree. The class comment already says writing and reading follow the same order, and the comment on writeToParcel warns that any new field must be read at the same point. I will place recipients right after the group list on both sides, matching the order the fields are declared in. That reads the same way in the header comment: group list, recipients, id, remark, date, files.

Null needs two decisions. First, the map itself can be null, because setRecipients accepts anything. ShareDetailActivity passes the result of getSerializable straight in, which is null if the extra is missing. Today a null map is harmless to parceling, because it is never written, and the copy comes back with an empty map. I want to keep that outcome, so writeRecipients writes a count of 0 for a null map, and the reader then builds an empty HashMap. I will not add a -1 marker that brings null back. That would hand the receiver a null where it gets an empty map today.

Second, an individual value array can be null, since callers build the map themselves. writeStringArray writes a negative length for a null array, and createStringArray returns null for it. So a null value stays null and an empty array stays empty. I do not need to special-case either.

Key order is worth a thought, because the callers take a "first key" from the map. HashMap makes no promise of order, but its iteration order depends on the key set, the table capacity and, within one bucket, the order keys were put in. readRecipients puts entries back in the order they were written, which is the iteration order of the source map. So same-bucket keys keep their relative order. A HashMap of the same size over the same keys will then probably iterate the same way. The source map may have grown to a larger capacity before being shrunk in content, so this is probable rather than guaranteed. It is no worse than today, where the detail activity's separate serialized HashMap has the same property.

Here is a concrete case. Say the entity carries recipients "a;b;;a". The constructor splits on ';' and skips the empty piece, so the map holds keys a and b, each with an empty array. The fragment then calls setRecipients with {a: ["Alice"], b: ["Bob"]}. Under the present lines, writing that item to a Parcel and reading it back gives a ShareItem whose getRecipients() is {}. Under the new lines the stream holds the group list, then 2, then "a" and a one-element array "Alice", then "b" and "Bob". After that come the id, remark, date and files as before. The rebuilt item's getRecipients() is {a: ["Alice"], b: ["Bob"]}, so `get(firstKey)[0]` yields a real name.

A second case is a group share with setRecipients(null) called before parceling. Today the copy has an empty recipient map and getGroupStr() holds the one group string. Under the new lines the count written is 0, and the copy again has an empty map and the same group list. The label logic that falls back between groups and recipients sees exactly what it sees now.

Callers do not need to change. ResourceShareFragment still builds the item from the entity and calls setRecipients. ShareDetailActivity can keep restoring the map from its serializable extra, since setRecipients simply overwrites the already restored map with an equal one. Removing that side channel would be a separate cleanup in the activity and its sender, and I leave it alone. The Parcel layout is only read by this class's own CREATOR within the app, so no stored data depends on the old five-field shape.

The comments need mending alongside. The header comment lists what the Parcel constructor and writeToParcel carry, so it has to name recipients. The field comment on mRecipients describes only the empty arrays from the entity constructor. It should say that callers normally replace the map with display values through setRecipients, and that the whole map is parceled. setRecipients gets a short note that the map it receives is what gets written. The Parcel constructor's comment should spell out the read order so the next field added lands in the right place. I also need an import of java.util.Map for the entry loop.

A test should write an item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that the recipient keys and every value array match, including a null value and an empty array. It should check that a null map comes back as an empty map rather than null. It should also check that the id, remark, date, group list and files still round-trip with the same values, which proves the new block did not shift the fields after it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The entity constructor fills the group list, a map keyed by each
  * recipient entry, and one FileItem per resource. ShareAdapter reads the groups, recipients and
  * files to build its row labels. The Parcel constructor and writeToParcel handle the group list,
- * id, remark, date and files in the same order.
+ * recipients, id, remark, date and files in the same order, so a ShareItem passed through an
+ * Intent or Bundle arrives with its recipient map intact.
  */
 package com.lorbero.weblib.resourceshare.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItem implements Parcelable {
 
@@ -25,7 +27,9 @@
     private List<String> mGroupStr = new ArrayList<>();
     /**
      * Keys are the recipient entries; the entity constructor stores an empty array as the value of
-     * each.
+     * each. Callers normally replace the map through setRecipients with one whose arrays hold the
+     * display values. The whole map, keys and value arrays, is written to and read back from a
+     * Parcel.
      */
     private HashMap<String,String[]> mRecipients = new HashMap<>();
     private int mShareId;
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes.
+     * Reads in the same order that writeToParcel writes: group list, recipients, id, remark, date
+     * and files.
      */
     private ShareItem(Parcel in) {
         mGroupStr = in.createStringArrayList();
+        mRecipients = readRecipients(in);
 
         mShareId = in.readInt();
         mRemark = in.readString();
@@ -100,6 +106,10 @@
         return mRecipients;
     }
 
+    /**
+     * The map given here is what writeToParcel writes, so a copy rebuilt from a Parcel sees the
+     * same keys and value arrays. A null map is written as an empty one.
+     */
     public void setRecipients(HashMap<String, String[]> recipients) {
         this.mRecipients = recipients;
     }
@@ -153,17 +163,51 @@
         return mFiles.size();
     }
 
+    /**
+     * Writes the recipient map as an entry count followed by each key and its value array. A null
+     * map is written as an empty one, so it reads back as an empty map, just as the field starts
+     * out. A null value array is kept as null by writeStringArray and createStringArray.
+     */
+    private static void writeRecipients(Parcel parcel, HashMap<String, String[]> recipients) {
+        if (recipients == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(recipients.size());
+        for (Map.Entry<String, String[]> entry : recipients.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringArray(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRecipients wrote. Entries are put back in the order they were written, which
+     * is the iteration order of the map that was written.
+     */
+    private static HashMap<String, String[]> readRecipients(Parcel in) {
+        int count = in.readInt();
+        HashMap<String, String[]> recipients = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String[] value = in.createStringArray();
+            recipients.put(key, value);
+        }
+        return recipients;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Any field added here must be read at the same point in the Parcel constructor.
+     * Any field added here must be read at the same point in the Parcel constructor. Recipients
+     * follow the group list and come before the id.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringList(mGroupStr);
+        writeRecipients(parcel, mRecipients);
 
         parcel.writeInt(mShareId);
         parcel.writeString(mRemark);
